The area picker dialog repeats itself in two places. The province, city and district loaders each rebuild the same network-only POST request by hand, including a parameter map that is never used and a null check that comes after the request has already been used. The three response branches each repeat the same steps to turn the "result" field into a typed list and log it. Any fix to request setup or parsing has to be made three times. The copies should be merged so that requests, request codes, parsing and logging behave exactly as they do today.

The dialog loads three levels of area data. `getNohttp`, `shi` and `qu` each create a string request with `NoHttp.createStringRequest(..., RequestMethod.POST)` and set `CacheMode.ONLY_REQUEST_NETWORK`. Each also declares a `Map<String, String> params` that nothing reads, and each wraps the rest in `if (request != null)`. Inside that block, `shi` and `qu` add an `"id"` parameter, and all three queue the request with `CallServer.getRequestInstance().add(context, what, request, httpListener, true, false)`. Only three things differ: the URL, the request code (0, 1 or 2), and whether an id is sent and which one.

The null check does nothing. `request.setCacheMode(...)` has already dereferenced `request` one line earlier, so a null request would throw before the check is reached. The unused map only adds noise. I plan one private helper, `requestArea(String url, int what, String parentId)`, that builds the request, sets the cache mode, adds `"id"` when `parentId` is not null, and queues it. `getNohttp` passes null because the province list takes no parameters. `shi` and `qu` pass `String.valueOf` of their parent id. The parameter is a nullable String rather than an int with a sentinel, because 0 is a real value here: `shi(province_code)` runs from the city header with `province_code` still 0 if nothing was picked. Today that request sends `id=0`, and it must keep doing so.

I keep the URLs at the call sites instead of moving them into constants. The two sub-area calls share an endpoint, but the point is to merge the request plumbing, not to reorganise the endpoints. Inline URLs also keep each loader readable on its own. The comment above the province loader mentions ONLY_REQUEST_NETWORK. That setting now lives in the helper, so I reword the comment to say the shared request helper is network-only, which keeps it accurate.

The second repetition is in `httpListener.onSucceed`. In each branch, after the `"code"` check, the same three steps run: create a `Gson`, call `gson.fromJson(jsonObject.optString("result"), listType)`, and log `"onSucceed: liuliuliu数据" + list.toString()`. The province branch even allocates an `ArrayList` and overwrites it at once. A generic `private <T> List<T> parseResult(JSONObject jsonObject, Type listType)` covers all three. Each branch keeps building its own `TypeToken` type, so the element type still comes from the call site and is inferred from the assignment target. The log text and log order stay identical.

I deliberately leave the rest of each branch alone. After parsing, the three levels differ on purpose. Provinces and cities clear and refill their list, while districts append to `list3`. An empty district list finishes the selection. The failure messages also differ: a failed city response shows the fixed "数据请求失败", and the other two show the server's `"message"`. Forcing those into one shape would change behaviour, so the refactor stops at parsing and logging.

Here is one example: the user taps a province whose id is 12. The handler calls `shi(12)`. At present that creates a POST to the sub-area URL, sets network-only caching, adds `id` = "12" and queues it with code 1. With the helper, `shi` calls `requestArea(subUrl, 1, "12")`, which performs the same four steps in the same order. The province header tap calls `getNohttp()`. That now passes a null parent id, so no `"id"` parameter is added and the request goes out with code 0, as before.

On the parsing side, suppose the district response is `{"code":"0","result":[]}`. Today the branch builds a Gson, parses an empty list, logs "onSucceed: liuliuliu数据[]", sees a size of 0 and reports the selection to both listeners. Under the helper, `parseResult` returns the same empty list after writing the same log line, and the branch's size check then does what it did before.

There is an awkward edge case. If `"code"` is "0" but `"result"` is missing, `optString` yields an empty string. Gson then returns null for it, and `list.toString()` throws a NullPointerException, which the `JSONException` catch does not stop. That happens today in all three branches, and the helper does the same, because the `toString` call stays inside it. I am not changing that here, since the goal is to merge the code without altering behaviour. Handling a missing result would be a separate decision about what the user should see.

Nothing outside this class depends on the private loaders or the new helpers. Public names, listener interfaces and request codes stay as they are, so `onSucceed` still routes by `what` exactly as before. The `Gson`, `Type` and `TypeToken` imports are still in use. `Map` loses its last use with the params map gone, but an unused import is harmless, and I leave the imports alone.

A test of this should pin down the request side: for each loader, it should record the URL, the method, the cache mode, the presence and value of `"id"`, and the request code. An id of 0 must still be sent for an unchosen province. On the parsing side, it should feed each branch a non-empty result and an empty result. It should then assert that the same list contents reach `list1`, `list2` and `list3`, that `list3` is still appended to rather than replaced, and that the empty district case still calls both address listeners and dismisses the dialog.

@@ -132,11 +132,7 @@
 								// A "code" of "0" marks success; a missing key makes getString
 								// throw, which the catch below logs.
 								if (jsonObject!=null && jsonObject.getString("code").equals("0")) {
-									Gson gson = new Gson();
-									Type listType = new TypeToken<ArrayList<ResultBean>>() {}.getType();
-									List<ResultBean> list = new ArrayList<ResultBean>();
-									list = gson.fromJson(jsonObject.optString("result"), listType);
-									Log.i(TAG, "onSucceed: liuliuliu数据" + list.toString());
+									List<ResultBean> list = parseResult(jsonObject, new TypeToken<ArrayList<ResultBean>>() {}.getType());
 
 									if (list.size() > 0) {
 										// Each response replaces the rows in list1, so tapping the
@@ -185,10 +181,7 @@
 						case 1:
 							try {
 								if (jsonObject!=null && jsonObject.getString("code").equals("0")) {
-									Gson gson = new Gson();
-									Type listType = new TypeToken<ArrayList<ChildrenBeanX>>() {}.getType();
-									List<ChildrenBeanX> list = gson.fromJson(jsonObject.optString("result"), listType);
-									Log.i(TAG, "onSucceed: liuliuliu数据" + list.toString());
+									List<ChildrenBeanX> list = parseResult(jsonObject, new TypeToken<ArrayList<ChildrenBeanX>>() {}.getType());
 
 									if (list.size() > 0) {
 										// Each city response replaces the rows in list2, whether
@@ -233,10 +226,7 @@
 						case 2:
 							try {
 								if (jsonObject!=null && jsonObject.getString("code").equals("0")) {
-									Gson gson = new Gson();
-									Type listType = new TypeToken<ArrayList<ChildrenBean>>() {}.getType();
-									List<ChildrenBean> list = gson.fromJson(jsonObject.optString("result"), listType);
-									Log.i(TAG, "onSucceed: liuliuliu数据" + list.toString());
+									List<ChildrenBean> list = parseResult(jsonObject, new TypeToken<ArrayList<ChildrenBean>>() {}.getType());
 
 									if (list.size() > 0) {
 										// Rows are appended, not replaced. list3 is emptied
@@ -313,6 +303,30 @@
 	}
 
 	/**
+	 * Parses the "result" field of a successful area response into a list of the given type and
+	 * logs it; shared by the province, city and district branches of httpListener.
+	 */
+	private <T> List<T> parseResult(JSONObject jsonObject, Type listType) {
+		Gson gson = new Gson();
+		List<T> list = gson.fromJson(jsonObject.optString("result"), listType);
+		Log.i(TAG, "onSucceed: liuliuliu数据" + list.toString());
+		return list;
+	}
+
+	/**
+	 * Builds a network-only POST for one area level and queues it with the given request code;
+	 * parentId is sent as "id" when it is not null.
+	 */
+	private void requestArea(String url, int what, String parentId) {
+		request = NoHttp.createStringRequest(url, RequestMethod.POST);
+		request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+		if (parentId != null) {
+			request.add("id", parentId);
+		}
+		CallServer.getRequestInstance().add(context, what, request, httpListener, true, false);
+	}
+
+	/**
 	 * Creates the views and dialog and starts the first province request, so province data may
 	 * already be loading before show().
 	 */
@@ -499,14 +513,9 @@
 	 * 获取省份数据
 	 */
 	private void getNohttp() {
-		// The province list takes no parameters and uses request code 0. ONLY_REQUEST_NETWORK
-		// skips any cached copy, so each header tap fetches again.
-		request = NoHttp.createStringRequest("https://area-service.example/br/guideArea/listProvince", RequestMethod.POST);
-		request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-		Map<String, String> params= new HashMap<>();
-		if (request != null){
-			CallServer.getRequestInstance().add(context, 0, request, httpListener, true, false);
-		}
+		// The province list takes no parameters and uses request code 0. requestArea is
+		// network-only and skips any cached copy, so each header tap fetches again.
+		requestArea("https://area-service.example/br/guideArea/listProvince", 0, null);
 
 	}
 
@@ -518,13 +527,7 @@
 	private void qu(int city_code) {
 		// Districts come from the same sub-area endpoint as cities, with the parent city id as
 		// "id" and request code 2.
-		request = NoHttp.createStringRequest("https://area-service.example/br/guideArea/listSub", RequestMethod.POST);
-		request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-		Map<String, String> params= new HashMap<>();
-		if (request != null){
-			request.add("id", String.valueOf(city_code));
-			CallServer.getRequestInstance().add(context, 2, request, httpListener, true, false);
-		}
+		requestArea("https://area-service.example/br/guideArea/listSub", 2, String.valueOf(city_code));
 
 	}
 
@@ -533,13 +536,7 @@
 	 */
 	private void shi(int province_code) {
 		// Cities use the sub-area endpoint with the province id as "id" and request code 1.
-		request = NoHttp.createStringRequest("https://area-service.example/br/guideArea/listSub", RequestMethod.POST);
-		request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-		Map<String, String> params= new HashMap<>();
-		if (request != null){
-			request.add("id", String.valueOf(province_code));
-			CallServer.getRequestInstance().add(context, 1, request, httpListener, true, false);
-		}
+		requestArea("https://area-service.example/br/guideArea/listSub", 1, String.valueOf(province_code));
 
 	}
 
